When external storage is missing or cannot be written, the application's two storage locations go wrong. The image loader's disk cache falls back to a folder under the system data directory, which the app cannot write, so downloaded images are probably never kept on disk. The general cache path keeps pointing at the hidden folder on external storage even when that folder could not be created, so code using getCacheDirPath gets a directory that does not exist. Both locations should end up on storage the app can actually write. The external paths should stay exactly as they are whenever they work.

The application object picks two on-disk locations during onCreate. initImageloader chooses where the Universal Image Loader disk cache lives, and initCacheDirPath chooses the path that getCacheDirPath hands out. Both first ask whether external storage reports MEDIA_MOUNTED and pick a folder at its root if so. Each has a fallback for when it is not. Both branches have a flaw that makes the chosen directory unusable in ordinary situations.

In initImageloader the fallback is Environment.getDataDirectory() plus File.separator plus "Vrvideo". The data directory is the system-wide data partition, typically /data, not the app's private area. An ordinary app cannot create or write a folder directly under it. So on a device without mounted external storage, the UnlimitedDiskCache gets a directory that can never hold a file. Images then probably only live in the LRU memory cache, and each cold start downloads them again.

The mounted branch of initImageloader also never checks anything. It builds the path string and passes it on without trying to create the folder or test whether it can be written. If the storage permission is missing at runtime, the folder cannot be made, and the disk cache again points at nothing usable.

initCacheDirPath handles the mounted case a bit better. It calls mkdir on the ".redbaby" folder when that folder is missing. But it ignores the result: if mkdir fails, cacheDir is still set to the external path. Anything that later builds files under getCacheDirPath then writes into a directory that does not exist. Its non-mounted fallback, getApplicationContext().getCacheDir(), is correct, and I want to keep it.

Here are two examples. With external storage unmounted, the current image cache directory is the data directory plus "/Vrvideo", typically "/data/Vrvideo", and cacheDir is the app's cache directory. With the new code, the image cache becomes a "Vrvideo" folder inside the app's cache directory, created if needed, and cacheDir stays the app's cache directory. With storage mounted but unwritable, the current code gives "<external root>/Vrvideo" and "<external root>/.redbaby" even though neither exists. The new code sees that neither can be made and written. It moves the image cache to the internal "Vrvideo" folder and cacheDir to the app's cache directory.

The same rule serves both cases: try the folder at the external root when storage is mounted, make it if it is missing, and use it only if it is then a writable directory. Otherwise use an internal location the app owns. Rather than fix the two methods separately and let them drift apart, I am putting this rule into one private helper, resolveWritableDir. It takes the external folder name and the internal fallback. The fallback is a parameter because the two callers want different ones. The image cache needs its own "Vrvideo" subfolder inside the app cache so its files stay apart from anything else stored there. The general cache keeps using getCacheDir() itself, as it does today.

A second small helper, ensureWritableDir, creates the directory when it does not exist and reports whether it is now a writable directory. I use mkdirs rather than mkdir. At the external root this makes no difference, because the root always exists. It does matter for the internal "Vrvideo" fallback if the cache directory were ever missing. Checking isDirectory as well as canWrite covers the odd case where a plain file already sits at that name, which would otherwise be handed out as a directory.

I considered simply swapping getDataDirectory for getCacheDir in initImageloader and checking the mkdir result in initCacheDirPath. That would fix the most obvious fault. It would still leave the image cache without any writability check on external storage, and the two methods would keep two slightly different copies of the same decision. A shared helper keeps the behaviour identical for both locations, and the fix stays small.

The externally stored paths must not move when they work, because images and files already cached there should still be found. The current image path joins the absolute external root, the separator and "Vrvideo". new File(external root, "Vrvideo") resolves to the same absolute path. The current cache path is built from the root plus "/.redbaby/". File drops the trailing slash, so new File(root, ".redbaby") again gives the same absolute path. The folder names move into two private constants, IMAGE_CACHE_FOLDER and CACHE_FOLDER, with the same text as today, so only their spelling in the code changes.

The remaining parts of the image loader configuration stay as they are: memory cache size, thread pool size and memory cache extra options. The only change there is the directory given to UnlimitedDiskCache, which is now the resolved File instead of a File built from a path string. getCacheDirPath keeps its signature, so anything reading the path compiles unchanged. It still returns null before onCreate has run, and I keep that documented in the comment on the getter.

Several comments need updating. The file header says onCreate configures the image loader and a cache directory; it should say where they now end up. The comment in initCacheDirPath describes a single-level mkdir and an unconditional external path, and both stop being true. The comment above the image loader configuration mentions the disk cache "under the Vrvideo folder", which still holds but should say it is the resolved folder. I also add a short comment explaining why the fallback is the app's cache and not the data directory, so nobody puts it back.

There are a few edge cases. When the helper falls back, it calls ensureWritableDir on the internal fallback and ignores the result. getCacheDir() is created by the platform, and in the rare case where the "Vrvideo" subfolder still cannot be made, I return the internal location anyway. That is no worse than today, and the image loader probably handles a failed disk write by keeping images in memory only. If external storage is mounted read-only, the state is not MEDIA_MOUNTED, so the internal branch is taken directly, as before. getApplicationContext() is already used in initCacheDirPath during onCreate, so using it for the image cache fallback in the same phase adds no new ordering risk.

A test should pin down both branches through the application's onCreate. The test subclass that extends BaseApplication probably gives a convenient hook. With external storage mounted and writable, getCacheDirPath should end with "/.redbaby" under the external root, and the directory should exist afterwards. With the external state set to unmounted, getCacheDirPath should equal the app's cache directory, and the image cache should be a "Vrvideo" folder inside it rather than anything under the data directory. A third case, with a plain file already occupying "<external root>/.redbaby", should show that the path falls back to the internal cache directory.

@@ -2,7 +2,9 @@
  * Application object that holds process-wide state. It keeps a static instance pointer and static
  * flags that activities read and write (auto-login, voice, first time), plus an online-device map
  * keyed by imei and a session map. onCreate configures the image loader and a cache directory,
- * stores video paths, and initializes the Bluetooth list and the push library.
+ * each on external storage when a folder there can be made and written and otherwise inside the
+ * app's own cache directory, stores video paths, and initializes the Bluetooth list and the push
+ * library.
  * getWindowAlertDialog shows at most one system overlay dialog at a time, guarded by
  * isdialogexist.
  */
@@ -51,6 +53,9 @@
 	public boolean isdialogexist = true;
 	public static boolean isAutoLogin;
 	private static String cacheDir;
+	// Folder names at the external storage root for the image disk cache and the general cache.
+	private static final String IMAGE_CACHE_FOLDER = "Vrvideo";
+	private static final String CACHE_FOLDER = ".redbaby";
 	public static boolean isVoiceExist = true;
 	public static boolean isFirstTime = false;
 
@@ -84,23 +89,17 @@
 
 	private void initImageloader()
 	{
-		String path;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "Vrvideo";
-		}
-		else
-		{
-			path = Environment.getDataDirectory().getAbsolutePath() + File.separator + "Vrvideo";
-		}
+		// Falls back to a Vrvideo folder inside the app's own cache directory when the external
+		// one cannot be used, never to the system data directory, which the app cannot write.
+		File imageCacheDir = resolveWritableDir(IMAGE_CACHE_FOLDER,
+				new File(getApplicationContext().getCacheDir(), IMAGE_CACHE_FOLDER));
 
 		// The memory cache gets a quarter of the maximum heap, e.g. a 256 MB heap gives 64 MB.
-		// Images kept in memory are decoded at most 200 by 200. The disk cache under the Vrvideo
-		// folder is not bounded by size.
+		// Images kept in memory are decoded at most 200 by 200. The disk cache in the resolved
+		// Vrvideo folder is not bounded by size.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4)))
-				.diskCache(new UnlimitedDiskCache(new File(path)))
+				.diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.threadPoolSize(10)
 				.memoryCacheExtraOptions(200, 200)
 				.build();
@@ -209,6 +208,10 @@
 		Log.e("isautologin", "Baseapplicant" + isAutoLogin);
 	}
 
+	/**
+	 * Returns the absolute path of a directory that exists and can be written, or null before
+	 * onCreate has run.
+	 */
 	public static String getCacheDirPath()
 	{
 		return cacheDir;
@@ -216,23 +219,45 @@
 
 	private void initCacheDirPath()
 	{
-		File cacheDirFile;
 		// With external storage mounted, the cache is a hidden ".redbaby" folder at its root, made
-		// with a single-level mkdir if it is missing. Otherwise the app's internal cache directory
-		// is used. getCacheDirPath returns null until this has run.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			cacheDirFile = new File(Environment.getExternalStorageDirectory() + "/.redbaby/");
-			if (!cacheDirFile.exists())
+		// if it is missing. When that folder cannot be made or written, or external storage is not
+		// mounted, the app's internal cache directory is used instead, so getCacheDirPath never
+		// names a directory that does not exist. getCacheDirPath returns null until this has run.
+		File cacheDirFile = resolveWritableDir(CACHE_FOLDER, getApplicationContext().getCacheDir());
+		cacheDir = cacheDirFile.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the directory for a cache folder. When external storage is mounted, the folder of the
+	 * given name at its root is made if missing and used if it is then a writable directory.
+	 * Otherwise the internal fallback is made if missing and used, so callers get a directory in
+	 * storage the app owns rather than one it cannot write.
+	 */
+	private File resolveWritableDir(String externalFolder, File internalFallback)
+	{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File externalDir = new File(Environment.getExternalStorageDirectory(), externalFolder);
+			if (ensureWritableDir(externalDir))
 			{
-				cacheDirFile.mkdir();
+				return externalDir;
 			}
 		}
-		else
-		{
-			cacheDirFile = getApplicationContext().getCacheDir();
-		}
-		cacheDir = cacheDirFile.getAbsolutePath();
+		ensureWritableDir(internalFallback);
+		return internalFallback;
+	}
+
+	/**
+	 * Makes the directory and any missing parents if it does not exist yet, then reports whether it
+	 * is a directory the app can write. A plain file of the same name counts as unusable.
+	 */
+	private boolean ensureWritableDir(File dir)
+	{
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 }
